When an order is paid and the visit is still ahead, the detail screen shows the reserved arrival time only as plain text. Anyone who wants a reminder has to retype the date, and usually the order code and products, into their calendar by hand, and a missed visit is an easy result. Let the user tap that time to open the phone's calendar with a new one-hour entry already filled in for the visit. Offer it, with a visible hint, only for paid orders whose reserved time has not passed, and show a message if the phone has no calendar app.

The reserved time arrives in `res_time` as a string of seconds. When it is above zero, the present code appends three zeros, turns the result into a `Long` and hands it straight to the date formatter. Only the formatted string survives, in the local `time`. In case 3, the state labelled 已付款，未到店, that string goes into `mTime` after the label 预约到店时间： and nothing more happens with it. The screen knows the exact moment of the visit and then keeps only a rendering of it.

That is the gap. A person in this state has paid and has an appointment to keep, and the one thing the screen could do to help them keep it is pass the moment on to something that reminds them. Text in a label cannot do that. The user has to read the date, switch apps and type it again, with every chance of getting the hour wrong.

The first thing I need is the moment itself, in a form that outlives the formatting. I keep it in a `long` field, `mVisit_time`, assigned in the same branch that formats it, and format from the field. The displayed text comes from the same number as before, so it does not change. The other branch, which shows 无, leaves the field alone, and a `long` field starts at 0, so 0 naturally means that no time is set.

Parsing `mTime` or the `time` string back into a date would avoid the field, but it would be a poor trade. `getDateTimeInstance` follows the device's locale, so the text has no fixed shape, and I would be undoing a conversion whose input is right there. Converting `res_time` a second time inside the tap handler would work, but then the three-zeros rule would live in two places.

For the calendar itself there are two routes on Android: write the event through the calendar provider, or send an insert intent and let the calendar app show its own form. Writing directly needs a runtime permission and a choice of which account's calendar to use, which is a lot of machinery for one label. The insert intent needs no calendar permission, because the user reviews the entry and saves it. It also means nothing lands in anyone's calendar without them seeing it first, so I take that route.

The offer belongs in case 3 and nowhere else. That is the state whose label says the order is paid and the person has not yet come, so the appointment is both fixed and still to happen. I put the call directly after the `setText` there, so the hint is added to a finished line, and the other cases never reach it. The refund button in case 3 stays visible as it is.

State alone is not enough, because an order can stay unvisited after its time has gone by. `offerCalendar` therefore compares `mVisit_time` with the current clock and returns early when it is not later. The same comparison covers the order with no time set, since 0 is always behind the clock. One condition handles both situations, and a reader does not have to work out a second flag.

Take `res_time` of "1900000000" in state 3. Today the label shows the local rendering of 1900000000000 milliseconds, a date in March 2030, and tapping it does nothing that this code sets up. With the new lines the same rendering appears, followed by （点击添加到日历）, and a tap opens the calendar with a start of 1900000000000 and an end of 1900003600000, one hour later.

Take "1500000000" instead, the value the comment in the code already uses. It becomes 1500000000000, a moment in 2017, so the comparison fails, no listener is set and the label reads exactly as it does today. With "0" the label shows 无, the field stays at 0 and again nothing is offered. Those two inputs are the proof that the feature stays out of the way when it has nothing useful to do.

The length needs a decision, because I see nothing in what this code reads that says how long a visit takes. An event with no end is handled differently from one calendar app to another, so I give one hour as a named constant, `VISIT_LENGTH`, and say in its comment that it is only a starting value. The user sees the form before saving and can stretch it.

For the notes I list each product with its count, then the text of `mBalance_price`, then the order code. Reading the amount from the label rather than computing it again keeps the calendar and the screen from ever disagreeing; the label has probably been filled by then, since a tap can only come after the screen is set up. I leave the phone number out on purpose: calendars are often synced or shared, and the user does not need their own number to find the appointment. Because the notes read `order_bean`, the comment on that field has to mention them too.

A phone may have no app that accepts the insert intent, and then `startActivity` throws `ActivityNotFoundException`. Left alone, a tap on a convenience would close the app. I catch exactly that exception and show 未找到日历应用 through `showToast`. Asking the package manager beforehand would be an alternative, but it can give misleading answers on systems that restrict package visibility, whereas the exception reports what really happened.

I attach the listener in code instead of adding the time view to the annotated click handler. The view binding calls `setViewClick` on this activity, and that handler would make the label respond in every state, after which it would need its own check of state and time. Setting the listener only when the offer holds keeps the hint and the behaviour together. `OrderActivity` starts this screen with an ordinary intent and has nothing new to supply.

A test should pin down the offer for case 3 with a future time: the label ends with the hint and the tap sends an insert intent with the right start, an end 3600000 milliseconds after it, and the products and order code in the description. It should also check that a past time, a time of "0" and any other state leave the label without the hint. A last case should make the launch fail and expect the message instead of a crash. One limit remains: an entry already saved stays in the calendar if the order is later refunded, and the user has to delete it, because this code never learns whether the form was saved.

@@ -4,12 +4,15 @@
  * with addView, and the phone, price, state and time fields with initView. The refund button asks
  * for confirmation in a BackDialog and then sends the order code to orderRefund; on success it
  * sets the refresh flag through SpUtils and closes the screen. The refund-detail button opens
- * RefundsDetailActivity.
+ * RefundsDetailActivity. While a paid visit is still ahead, tapping the time field opens the
+ * calendar app with an entry for that visit filled in.
  */
 package cn.lanvovio.www.four.view.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +73,19 @@
      */
     private Api mApi;
     /**
-     * Order passed in by the caller; addView, initView and the refund call all read it, so it must
-     * be set before any of them run.
+     * Order passed in by the caller; addView, initView, the refund call and the calendar notes all
+     * read it, so it must be set before any of them run.
      */
     private OrderBean2.ListBean order_bean;
+    /**
+     * Length in milliseconds given to the calendar entry. It is only a starting value of one hour,
+     * which the user can change in the calendar app before saving.
+     */
+    private static final long VISIT_LENGTH=60*60*1000L;
+    /**
+     * Reserved arrival time in milliseconds, or 0 when the order has none.
+     */
+    private long mVisit_time;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +137,9 @@
         // are appended before formatting, so "1500000000" becomes 1500000000000, seconds times
         // 1000, which is the milliseconds DateFormat.format expects for a Long.
         if(Integer.valueOf(res_time)>0){
-            time=SimpleDateFormat.getDateTimeInstance().format(Long.valueOf(res_time+"000"));
+            // Kept in a field because the calendar entry needs the moment, not its text.
+            mVisit_time=Long.valueOf(res_time+"000");
+            time=SimpleDateFormat.getDateTimeInstance().format(mVisit_time);
         }else {
             time="无";
         }
@@ -141,6 +155,8 @@
             case 3:
                 mState.setText("已付款，未到店");
                 mTime.setText("预约到店时间："+time);
+                // Only here is the visit both paid for and still to happen.
+                offerCalendar();
                 mRefunds.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -166,6 +182,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the time field tappable and adds a hint to its text, so it must run after the text is
+     * set. Does nothing when the visit time is missing or already past.
+     */
+    private void offerCalendar() {
+        // A missing time is 0 and therefore always counts as past.
+        if(mVisit_time<=System.currentTimeMillis()){
+            return;
+        }
+        mTime.append("（点击添加到日历）");
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app on a new entry for the visit. The user checks and saves it there, so
+     * no calendar permission is needed.
+     */
+    private void openCalendar() {
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,mVisit_time);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,mVisit_time+VISIT_LENGTH);
+        intent.putExtra(CalendarContract.Events.TITLE,"到院预约");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,getVisitNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some phones have no app that accepts a new calendar entry.
+            showToast("未找到日历应用");
+        }
+    }
+
+    /**
+     * Builds the notes of the calendar entry: one line per product, then the amount to pay at the
+     * clinic and the order code. The phone number is left out because calendars are often shared.
+     */
+    private String getVisitNotes() {
+        StringBuilder notes=new StringBuilder();
+        for (OrderBean2.ListBean.ProInfoBean bean : order_bean.getPro_info()) {
+            notes.append(bean.getGoodname()).append(" x").append(bean.getNum()).append("\n");
+        }
+        // Taken from the screen so that both always show the same amount.
+        notes.append(mBalance_price.getText()).append("\n");
+        notes.append("订单号：").append(order_bean.getOrder_code());
+        return notes.toString();
     }
 
     private void addView() {
